While a real-name check is in review, the result screen changes only when the user presses 查询结果, so someone waiting there never learns that a decision has come. The screen should follow the review by itself: ask again about every half minute while it is on display, show on that button the seconds left, and still query at once when pressed. It should send nothing while off screen and ask immediately on return. Confirming logout ends it. When approval arrives in place, no logout button or rejection remark may linger from the earlier state.

The result screen has three states, and in review is the only one that is expected to change while the user looks at it. Today nothing on the screen moves it forward. The in-review branch labels `bt_one` with 查询结果, and the "1" branch of the click handler calls `queryPreInfo(token)`. Apart from that press, the only query here is the one `initView` sends at the start. A user who waits without pressing sees the same text long after the decision is made.

The remedy is to repeat that same query on a timer while the status is "1". The status already carries what I need: it is "0" or "3" when the response says so and "1" for everything else, null included. It also starts as "3", so "1" can only mean that a response has arrived and was neither approved nor rejected. I therefore need no extra flag for whether the screen is waiting.

I use a main-thread `Handler` with a one-second tick and a counter, `secondsLeft`, that starts at 30. One delayed call every 30 seconds would be shorter, but then the screen would update with no warning and the user could not tell that it is doing anything. Showing the remaining seconds on the button explains both the waiting and what a press does: it skips the rest of the countdown.

An obvious alternative is to schedule the next query only from the `preInfo` observer. That breaks down when a request fails, because a failure probably produces no emission, and the chain would then stop silently. So the tick owns the schedule. When the counter runs out it starts a full countdown first and sends the query second. If an answer comes, the observer decides what happens next; if none comes, the countdown is already running and the query goes out again 30 seconds later.

That order matters for another reason. If the query were sent first and ever delivered its value synchronously, the approved state would be drawn and the countdown would then be started on top of it, overwriting the button label. With the countdown started before the query, whatever the observer does comes last and wins.

In the observer I stop the countdown before the `when`, for every emission, and let only the else branch start it again. Approved and rejected then cannot leave a tick behind, and a repeated in-review answer resets the counter to 30. `startAutoRefresh` also removes any pending tick before posting its own, so a press, a return to the screen and an emission close together still leave one tick running, not several.

Take a concrete sequence: the first response has `realNameStatus` "1", and the check is approved 40 seconds later. Under the present lines the button reads 查询结果 and stays so until somebody presses it. Under the new lines it reads 查询结果(30s), then 查询结果(29s) and so on; the query after the first 30 seconds still finds "1" and the count restarts, and the one about 30 seconds later returns "0". The label then becomes 前往首页 and no further tick is pending.

The same sequence exposes a leftover that exists even today. The in-review branch makes `bt_quite` visible, and the approved branch never hides it. Someone who presses 查询结果 and gets "0" sees the approved text with the logout button still beneath it, which is not what a direct opening in the approved state is meant to look like. Since the change to approved now happens unprompted, I hide `bt_quite` there.

`tv_hint` gets the same treatment in the approved and in-review branches. It is harder to get wrong, since nothing is scheduled once a rejection is drawn, but two requests can overlap: a slow one may still be open when the countdown or a press sends another. If the answers arrive out of order, a rejection remark could otherwise stay under a state it does not belong to. I use `View.GONE` for both views; I should check that the layout also starts them as gone rather than invisible, so that spacing matches.

Overlap has one more consequence that I accept. An old in-review answer arriving after an approval would redraw the in-review state. It also starts the countdown again, so the next query corrects the screen within about 30 seconds. Numbering the requests would prevent it, but that belongs in the view model, and the gain is small for a state that repairs itself.

Polling must follow visibility. I stop in `onStop` and, in `onStart`, query at once if the status is "1". This pair fits the observer, because LiveData delivers values only between start and stop; a countdown begun by an emission is therefore always begun while the screen is started. On the first opening the status is still "3", so `onStart` sends nothing and the query in `initView` stays the only one. Pausing alone, for example under a system dialog or in split screen, does not interrupt the refresh, since the user can still see the screen.

Logout needs its own stop. Once the user confirms with "ok", the store is cleared and the login screen is started, but this activity does not reach `onStop` at that very moment. A tick falling in between would send a query with the token still held in the field. Stopping the countdown first, before `clearAll`, closes that gap. While the dialog is merely open, or after it is cancelled, the refresh goes on.

Nothing changes for whoever opens the screen. `RealNameOneActivity` starts it in two ways, once with a `type` extra of 1 and once without, and neither needs anything new. What still has to be checked is whether `queryPreInfo` shows a loading indicator; if it does, it would appear every 30 seconds, and a quiet variant in the view model would be a sensible follow-up. The interval is a constant, so it is easy to lengthen if the service prefers fewer requests.

A test should drive the main looper's clock with a fake view model. After an emission of "1", 29 seconds should bring no further query and the thirtieth exactly one; with no emission after that, another 30 seconds should bring one more. An emission of "0" or "3" should end the queries, and "0" after "1" should leave `bt_quite` hidden. Stopping the activity should silence it, and starting it again while in review should query immediately. Pressing the button at 12 seconds should query once and put the label back to 30.

@@ -1,13 +1,17 @@
 /*
  * Shows the result of a real-name check and lets the user act on it. initView queries pre-info
  * with the stored token. Each preInfo emission renders one of three states (approved, rejected, in
- * review) and records a normalized status. The main button's action is chosen from that status.
+ * review) and records a normalized status. While the check is in review and the screen is on
+ * display, the query repeats by itself and the main button counts down to the next one. The main
+ * button's action is chosen from that status.
  * The second button asks for confirmation, then clears the app-wide store and opens login. On
  * approval, the identity and risk fields are also written to the user key-value store.
  */
 package com.gallerel.daonerbao.ui.activity.mine
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import api.PrefKeys
@@ -33,6 +37,20 @@
      * anything else. It stays "3" until the first preInfo response arrives.
      */
     private var status = "3"
+
+    companion object {
+        /** Length of one countdown between two automatic queries, in seconds. */
+        private const val REFRESH_SECONDS = 30
+        private const val TICK_MILLIS = 1000L
+    }
+
+    /**
+     * Seconds until the next automatic query, shown on bt_one. It only counts while status is "1".
+     */
+    private var secondsLeft = REFRESH_SECONDS
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTick = Runnable { onRefreshTick() }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_real_name_result
     }
@@ -57,6 +75,8 @@
 
                 status = it1?.takeIf { s -> s == "0" || s == "3" } ?: "1"
             }
+            // Only the in-review state counts down. Its branch starts the countdown again.
+            stopAutoRefresh()
             when (it.realNameStatus) {
                 "0" -> {
                     tv_top_content.text = "审核通过"
@@ -64,6 +84,10 @@
                     iv_show.setImageResource(R.mipmap.bg_real_name_ok_result)
                     bt_one.visibility = View.VISIBLE
                     bt_one.text = "前往首页"
+                    // The approval can replace another state in place, so what that state showed
+                    // has to go.
+                    tv_hint.visibility = View.GONE
+                    bt_quite.visibility = View.GONE
                     // Only the approved branch writes these values to the user store under
                     // PrefKeys keys: the person name, the ID number, their masked forms and
                     // riskStatus.
@@ -93,7 +117,9 @@
                     tv_cent_content.text = "实名信息正在审核中，请耐心等待"
                     iv_show.setImageResource(R.mipmap.bg_real_name_result)
                     bt_one.visibility = View.VISIBLE
-                    bt_one.text = "查询结果"
+                    tv_hint.visibility = View.GONE
+                    // Also sets the text of bt_one, which carries the seconds left.
+                    startAutoRefresh()
                     bt_quite.visibility = View.VISIBLE
                 }
             }
@@ -116,7 +142,8 @@
         bt_quite.setOnClickListener { goToLogin(it) }
         tv_title.text = "实名认证"
         // The action follows the latest status. "3" reopens RealNameOneActivity with the Int extra
-        // status=1 to redo the check. "1" queries again so the observer can redraw the screen. "0"
+        // status=1 to redo the check. "1" queries at once, without waiting for the countdown, so
+        // the observer can redraw the screen. "0"
         // starts MainActivity.
         bt_one.click {
             when(status){
@@ -125,7 +152,7 @@
                     NavigationHelper.finishOthers(RealNameOneActivity::class.java)
                 }
                 "1" ->{
-                    viewModel?.queryPreInfo(token)
+                    refreshNow()
                 }
                 "0" ->{
                     startActivity(Intent(this, MainActivity::class.java))
@@ -138,6 +165,8 @@
             // the user on this screen.
             CommonDialog.showConfirm(this,supportFragmentManager,"温馨提示", "确定退出当前登录账号吗？","取消","确定") {
                 if (it == "ok") {
+                    // No automatic query may go out between here and onStop.
+                    stopAutoRefresh()
                     // This clears the whole app-wide store, including the token read in initView,
                     // before LoginActivity starts.
                     MyApp.mmkv().clearAll()
@@ -152,6 +181,65 @@
 
 
     /**
+     * Coming back to a check that was in review asks for the result at once. Before the first
+     * preInfo response status is still "3", so opening the screen does not query twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (status == "1") {
+            refreshNow()
+        }
+    }
+
+    /**
+     * Nothing is queried automatically while the screen is off display.
+     */
+    override fun onStop() {
+        stopAutoRefresh()
+        super.onStop()
+    }
+
+    /**
+     * Starts a full countdown and then queries. The countdown comes first, so that a query without
+     * an answer is repeated when it ends, and an answer can still stop it.
+     */
+    private fun refreshNow() {
+        startAutoRefresh()
+        viewModel?.queryPreInfo(token)
+    }
+
+    /**
+     * Restarts the countdown from the top. At most one tick is pending at any time.
+     */
+    private fun startAutoRefresh() {
+        stopAutoRefresh()
+        secondsLeft = REFRESH_SECONDS
+        showCountdown()
+        refreshHandler.postDelayed(refreshTick, TICK_MILLIS)
+    }
+
+    private fun stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTick)
+    }
+
+    /**
+     * Runs once a second during the countdown and queries when no seconds are left.
+     */
+    private fun onRefreshTick() {
+        secondsLeft--
+        if (secondsLeft > 0) {
+            showCountdown()
+            refreshHandler.postDelayed(refreshTick, TICK_MILLIS)
+        } else {
+            refreshNow()
+        }
+    }
+
+    private fun showCountdown() {
+        bt_one.text = "查询结果(${secondsLeft}s)"
+    }
+
+    /**
      * Returns to an existing MainActivity through NavigationHelper.backTo, while the "0" branch of
      * bt_one starts a new one.
      */
